A ticket row can only be reduced by tapping its remove button once per ticket, so a user who picked several tickets of the wrong payment method has to tap until the count reaches zero. Holding down the remove button should clear every ticket in that row at once. Totals, seats and counters should end up exactly as after single taps, and a normal tap should keep removing one ticket.

Today bind gives imgviewTicketExpandRemove a click listener only, and that listener calls removeTicket once. Without a long-click listener, Android treats a held button as an ordinary click on release, so holding it removes one ticket, just as a tap does. With three tickets in the row, the user needs three separate taps to empty it. Nothing offers a quicker way back to zero, although that is the natural move for someone who chose the wrong payment method.

I want a long press on the same button to empty the row. The tempting shortcut is to set quantity to zero and compensate for everything in one step. However, removeTicket does much more than lower a number: its KDoc lists freeing a seat, emitting a negative price, resetting BIN state and counters, and returning the field's seat to seats. A second, bulk version of those steps would have to be kept in agreement with the first. I prefer to call removeTicket repeatedly while header.quantity is above zero, so that each ticket is undone by the code that already handles one tap. The cost is several small emissions and view updates instead of one, which should be acceptable for the number of tickets a row can hold.

Take a row with quantity 3 and a priceWithFee of 25.0, for a type that counts towards the total. Under the present lines, holding the button and letting go runs removeTicket once, so quantity becomes 2 and a single -25.0 is emitted. Under the new lines, the hold runs it three times: quantity goes 2, 1, 0 and -25.0 is emitted three times, so a summing subscriber comes down by 75.0. A short tap on the same row still gives quantity 2, because the click listener is unchanged.

The return value of the long-click listener matters. When tickets were removed it must be true, so that Android consumes the gesture and does not deliver a click on release, which would call removeTicket again on an empty row. When quantity is already 0 it returns false and the release counts as a normal click, which only moves focus, as it does now. The loop terminates because removeTicket lowers quantity by one whenever it is above zero. The new listener is set in bind next to the click listener, so a recycled view gets one that refers to its current header and holder. The class comment should also mention the gesture, since it describes what the buttons do.

A test should add three tickets, long-press remove, and check that quantity is 0, that maxQuantity and seats are back to their starting values, and that the emitted prices sum to zero. It should also long-press an empty row and expect no emission, and confirm that a tap still removes exactly one ticket. A case with two rows sharing one SeatSection is useful too: clearing one row must leave the other row's quantity alone.

@@ -2,8 +2,9 @@
  * Renders one selectable ticket row per payment method in a seat section, and turns taps on its
  * add and remove buttons into changes to counts, seat lists and the running total. bind draws the
  * price, caption, card limit and button alphas from paymentMethodVM and seatSection, and attaches
- * the two click listeners. An add runs selectClubTicket and then bumps per-type counters. A remove
- * runs removeTicket, which undoes the same steps. Headers built with the same SeatSection share
+ * the button listeners. An add runs selectClubTicket and then bumps per-type counters. A remove
+ * runs removeTicket, which undoes the same steps, and a long press on the remove button repeats
+ * it until the row is empty. Headers built with the same SeatSection share
  * its maxQuantity and seats list, and every header shares the adapter's flags, counters and
  * onTotalPriceChangeSubject.
  */
@@ -257,6 +258,11 @@
             holder.containerView.imgviewTicketExpandRemove.setOnClickListener {
                 removeTicket(holder, this, this@TicketsAdapter)
             }
+            // A long press clears the whole row. On an empty row it is not consumed, so the
+            // release still counts as a normal tap.
+            holder.containerView.imgviewTicketExpandRemove.setOnLongClickListener {
+                removeAllTickets(holder, this, this@TicketsAdapter)
+            }
             // This is the last write of the add alpha in bind. It dims add when the selected
             // quantity has reached maxQuantity, except for FullPrice. For example, HalfPrice with
             // selectedQuantity 2 and maxQuantity 2 is dimmed.
@@ -368,6 +374,24 @@
         }
 
         /**
+         * Empties this row by undoing its tickets one at a time, so the total, the seats and the
+         * per-type counters get the same updates as from that many single taps. Returns false when
+         * the row has no tickets to remove.
+         */
+        private fun removeAllTickets(
+            holder: GroupieViewHolder,
+            header: TicketsAdapter.PaymentTypeHeader,
+            ticketsAdapter: TicketsAdapter
+        ): Boolean {
+            if (header.quantity <= 0) return false
+            // removeTicket lowers quantity by one on each call, so the loop ends at zero.
+            while (header.quantity > 0) {
+                removeTicket(holder, header, ticketsAdapter)
+            }
+            return true
+        }
+
+        /**
          * This reverses selectClubTicket for one ticket: it lowers quantity, frees a seat, emits a
          * negative price, resets BIN state and counters, and returns the field's seat to seats.
          */
